On the link-sharing screen, every app has to be ticked or unticked one row at a time. With a long list of installed apps, that is tedious for the common cases of sharing everything or starting over. The adapter also gives the screen no way to ask how many rows are checked, or whether all of them are.

The list should support selecting every app and clearing every selection in one step, and toggling between those two states. The flags read by the share step, the running count and the activity's badge must all stay consistent, exactly as they do for single taps.

Today the adapter keeps its selection state in two places: `selectedAppPositionsArrayList`, which holds one "T" or "F" per position, and `counter`, the running total of checked rows. The only code that changes either is the anonymous `OnCheckedChangeListener` in `getView`. That listener sets the flag for `pos`, moves `counter` by one, and calls `increase()` or `decrease()` on `ActivityShareAmultipleAppsLink.counterFab`, so the badge follows along. A single tap therefore keeps all three in step. Nothing lets the activity change many rows at once, and nothing reads `counter` back out.

That is the gap. A user who wants to share the links of every installed app has to tap each row. The screen could offer a "select all" control, but the adapter exposes nothing for it to call. The flags and counter are package-private fields, so the activity could poke at them. Doing that would leave the badge out of step unless the activity repeated the increase/decrease logic itself. Whatever the activity did, it would still have to refresh the list so the visible checkboxes match.

I want the per-row bookkeeping to exist in exactly one place, so the listener and any bulk operation cannot drift apart. I'll pull it into a private `setSelected(int pos, boolean selected)`. It computes the target flag and returns false if the position already holds it. Otherwise it writes the flag, moves `counter` by one in the right direction, and calls `counterFab.increase()` or `decrease()`, then returns true. The existing comment about relying on the activity having set `counterFab` in `onCreate` moves with the `increase()` call, because that assumption still holds there.

The listener body then shrinks to `setSelected(pos, checkBox.isChecked())`. For a single tap this behaves exactly as before. The "already holds the flag" guard never triggers from a tap, because `getView` restores the checkbox from the flag before it attaches the listener. So the checkbox and the flag agree until the user flips the box, and every callback is a real flip. The guard matters only for bulk calls, where some rows are already in the target state and must not be counted twice.

On top of that sit the public pieces. `selectAll()` and `clearSelection()` both go through a private `setAllSelected(boolean)`. That method walks `selectedAppPositionsArrayList`, calls `setSelected` for every index, and calls `notifyDataSetChanged()` if anything actually changed. `toggleSelectAll()` selects everything unless everything is already selected, in which case it clears. That is the behaviour a single toolbar button would want. `getSelectedCount()` returns `counter`, and `isAllSelected()` reports whether the counter equals the number of flags and that number is nonzero.

The loop runs over `selectedAppPositionsArrayList.size()`, not `listOfApps.size()`. The flag list is sized once in the constructor and is the structure being written. If someone replaced the contents of `listOfApps` afterwards, looping over the flag list still cannot index past its end. Nothing in the adapter resizes the flags today, so in practice both sizes are equal.

Refreshing is the part I had to check against `getView`. `notifyDataSetChanged()` makes the ListView call `getView` again for the visible rows. Each call inflates a fresh row, because `inView` is ignored. It then calls `setChecked` from the current flag and only afterwards attaches the listener. So redrawing after a bulk change does not fire any listener and does not count anything again. The badge moves only through the `increase()`/`decrease()` calls made inside `setSelected`. The comment above the restore step already says scrolling back does not count a row again, and the same reasoning covers the redraw, so it stays accurate.

I considered another approach: having the bulk methods set `counter` directly to the size or to zero and adjust the badge once. The badge, though, is only ever driven through `increase()` and `decrease()` in this class. I don't want to assume it has a setter. Stepping it once per flipped row uses only calls the file already makes, and it keeps the badge equal to `counter` by construction. For lists of a few hundred apps, that many small calls is acceptable.

Skipping `notifyDataSetChanged()` when nothing changed avoids a pointless redraw. An example is `clearSelection()` on a list where nothing is ticked. `toggleSelectAll()` on an empty list also flips nothing: `isAllSelected()` is false there, so it tries to select, the loop has no iterations, and no refresh follows.

Here is an example with three apps, where the user has ticked the middle one. The flags are [F, T, F], `counter` is 1 and the badge shows 1. Under the present code, getting all three selected means tapping rows 0 and 2. Under the new code, `selectAll()` calls `setSelected` three times. Index 0 flips to T, so `counter` becomes 2 and the badge steps once. Index 1 is already T, so it returns false and nothing moves. Index 2 flips, so `counter` becomes 3 and the badge steps again. One refresh follows. `isAllSelected()` is now true, so `toggleSelectAll()` clears: three flips to F, three `decrease()` calls, `counter` back to 0, and the flags are [F, F, F].

The share step in the activity reads the flags by index, and those keep the same "T"/"F" encoding at the same positions. Nothing it relies on changes. The existing constructor calls in the activity still compile and behave the same, because the constructor is untouched. `getItem`, `getItemId` and `getCount` are also unchanged.

Some comments need updating. The file header should say that the whole list can be selected or cleared in one step through the same per-position update. The `counter` doc should say it moves once per flag that actually flips, whether from a checkbox or a bulk action. The flags doc should note that writes go through the single helper, so anyone adding code later keeps using it.

A test should pin down a few things. Mixed starting states must count each newly changed row exactly once. `clearSelection()` followed by `getSelectedCount()` must give 0. `toggleSelectAll()` must alternate between full and empty selection. On an empty adapter, every operation must be a no-op with the count staying 0. With a stubbed badge, the number of increase and decrease calls should equal the number of flags that changed.

@@ -3,7 +3,9 @@
  * "T"/"F" flag per position in a list sized when the adapter is created.
  * ActivityShareAmultipleAppsLink.shareSelectedAppsLink reads these flags by index against its own
  * app list. Each checkbox change updates the flag and the counter, and moves that activity's
- * static badge so it shows how many apps are checked.
+ * static badge so it shows how many apps are checked. The whole list can also be selected or
+ * cleared in one step; those bulk changes go through the same per-position update as a tap, so
+ * the flags, the counter and the badge stay in step.
  */
 package com.mobile.appshare;
 
@@ -29,12 +31,14 @@
     public List<EachAppItem> listOfApps;
 
     /**
-     * Running total of checked rows, moved by one for each checkbox change.
+     * Running total of checked rows, moved by one for each flag that actually flips, whether the
+     * flip comes from a checkbox or from a bulk select or clear.
      */
     int counter;
 
     /**
      * Position-indexed flags that the share step reads directly: "T" means selected.
+     * Written only through setSelected so the counter and badge follow every change.
      */
     ArrayList<String> selectedAppPositionsArrayList;
 
@@ -56,6 +60,45 @@
     }
 
 
+    /**
+     * Number of rows currently marked "T".
+     */
+    public int getSelectedCount() {
+        return counter;
+    }
+
+    /**
+     * True when the list is not empty and every position is marked "T".
+     */
+    public boolean isAllSelected() {
+        return selectedAppPositionsArrayList.size() > 0
+                && counter == selectedAppPositionsArrayList.size();
+    }
+
+    /**
+     * Marks every position "T". The counter and badge move once for each row that was not
+     * already selected, then the visible rows are redrawn.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every position "F". The counter and badge move once for each row that was
+     * selected, then the visible rows are redrawn.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every row, or clears every row if all of them are already selected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+
 
 
     @Override
@@ -137,24 +180,9 @@
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 
 
-                if(checkBox.isChecked())
-                {
-                    selectedAppPositionsArrayList.set(pos,"T");
-                    counter+=1;
-                    // Relies on ActivityShareAmultipleAppsLink having set counterFab in onCreate
-                    // before the list can be touched.
-                    ActivityShareAmultipleAppsLink.counterFab.increase();
-
-
-
-                }
-                else
-                {
-                    selectedAppPositionsArrayList.set(pos,"F");
-                    counter-=1;
-                    ActivityShareAmultipleAppsLink.counterFab.decrease();
-
-                }
+                // The flag, counter and badge are all updated in one place, shared with the
+                // bulk select and clear.
+                setSelected(pos, checkBox.isChecked());
 
 
             }
@@ -167,6 +195,50 @@
     }
 
 
+    /**
+     * Applies the same state to every position and refreshes the list if any row changed.
+     * Redrawn rows restore their checkbox before the listener is attached, so the refresh
+     * itself counts nothing.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        boolean anyChanged = false;
+        for(int i=0;i<selectedAppPositionsArrayList.size();i++)
+        {
+            if(setSelected(i, selected))
+                anyChanged = true;
+        }
+        if(anyChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one position's flag and moves the counter and badge by one, but only if the flag
+     * actually changes. Returns whether it changed.
+     */
+    private boolean setSelected(int pos, boolean selected)
+    {
+        String flag = selected ? "T" : "F";
+        if(selectedAppPositionsArrayList.get(pos).equals(flag))
+            return false;
+
+        selectedAppPositionsArrayList.set(pos,flag);
+        if(selected)
+        {
+            counter+=1;
+            // Relies on ActivityShareAmultipleAppsLink having set counterFab in onCreate
+            // before the list can be touched.
+            ActivityShareAmultipleAppsLink.counterFab.increase();
+        }
+        else
+        {
+            counter-=1;
+            ActivityShareAmultipleAppsLink.counterFab.decrease();
+        }
+        return true;
+    }
+
+
 
 
 }
